Changing the date in the store date/time dialog leaves the selection in a confusing state. The picked date replaces the whole selection, so the chosen time of day is lost. The time field keeps showing the old time even though it no longer matches what will be validated or reported. Picking today late in the day, or a day without a usable window, can also leave a time on screen that cannot be chosen.

When the guest changes the date, the dialog should keep the chosen time of day if it still works on the new day. Otherwise it should move to that day's earliest allowed slot. If the day has no slot left, the time field should be cleared so validation explains the problem.

Today the date popup's change listener takes `datePicker.selectedDate` and assigns it straight to `dateTimeUtils.selectedDateTime`. The comment beside that line even says the picker's date replaces the whole selection and the time field is not refreshed. Whatever time of day the picker's value carries becomes the selection's time. The time label still shows the time printed by the first-slot calculation or by the time picker. The label and the value that `valid()`, `onDateTimeSelected` and `ActivityAccess` work with can therefore disagree. After a date change, the guest sees one time, and a different one is either rejected or reported.

The cause is that a date change is treated as a full replacement rather than as moving the existing choice to another day. The dialog has no notion of "the earliest slot on a given day". The only slot logic it has is `calculateFirstAvailableDateTime`, and that searches forward from now.

Why not simply rerun `calculateFirstAvailableDateTime` after a date change? It calls `parseArgs` first, which clears the selection. It also resets `startTime` and `endTime` to the arguments' window, and that would throw away the dining menu window just looked up for the picked day. It also always starts from the current time, not from a chosen day, so it would jump back to today or to the next menu rather than honour the date the guest picked. That method serves the initial preset and should stay as it is.

So I give `DateTimeDeliveryUtils` day-aware slot logic, next to the window and lead time it already owns. The first piece pulls out the five-minute rounding that sits inline in `calculateFirstAvailableDateTime` into a small static helper, `roundUpToNextSlot`, so both paths round the same way. The arithmetic is unchanged, and the worked example (minute 17 goes to :20, minute 20 goes to :25) moves into the helper's comment.

The second piece, `earliestSlotOn(day)`, returns null when either bound is missing. Otherwise it builds the reference as now plus `leadTime`, rounded up, and compares calendar dates only, as `isNextDaySelected` already does. A day before the reference has no slot. A later day starts at the window's start. The reference day starts at the later of the window's start and the rounded reference, and gives null if that is after the window's end. This mirrors the three branches of the first-slot calculation, so "today" behaves the same whether it comes from the preset or from the picker.

The third piece, `selectDay(day)`, does the actual move. It first tries the previous selection's time of day, via `toLocalTime()`, placed on the new day. If that is still reachable and inside the window, it is kept. Otherwise it falls back to `earliestSlotOn`. When neither works, the selection becomes the start of the picked day and the method returns null to tell the fragment there is no time to show.

I use the start of the day rather than the picker's raw value on purpose. When no slot exists, the start of that day fails validation anyway. In that case the picker's time carries no meaning and should not later be "kept" when the guest moves on to another day.

To decide whether the kept time fits, I do not reuse `validateTime`. It builds the window on the day of `selectedDateTime`, not on the day of the value it checks. During a day change those two days differ, because the selection still sits on the old day. That behaviour is documented in its comment, and other code that builds `DateTimeDeliveryUtils` from arguments may rely on it, so I leave it alone. A private `isReachableInWindow` instead checks the candidate against now plus the lead time and against the window built on the candidate's own day. Both ends are inclusive, as in `validateTime`. The normal validation still runs afterwards through `valid()`, so checkout-date limits keep being reported by `validateDate` as before.

In the fragment, the listener now dismisses the popup and, for dining, first looks up the menu time of the picked date. The lookup uses the same `getMenuTime(...)` call with the same picker value as today. It sets or clears `startTime` and `endTime` and enables or disables the time field exactly as now. Only after that does it call `selectDay`, because the slot has to be computed against the picked day's window rather than the previous day's.

A new `showSelection(hasTime)` prints the date. It prints the time when there is one and otherwise empties the time field so its hint shows. The fragment's `calculateFirstAvailableDateTime` uses the same method. Its behaviour there is unchanged: nothing is printed when no slot was found, so both fields keep their hints. The listener still ends with `valid()` to refresh the error labels.

Here is an example with a 9:00 AM to 5:00 PM window, no lead time and a selection of tomorrow at 2:30 PM. The guest picks the day after tomorrow. Today the selection becomes the picker's value with whatever time it carries, while the label still reads 2:30 PM. With the new lines, the selection becomes that day at 2:30 PM and the label agrees.

Now suppose it is 4:40 PM, the selection is tomorrow at 9:00 AM and the guest picks today. Keeping 9:00 AM fails because it is before now. The reference rounds to 4:45 PM, which is after the 9:00 AM start and not after 5:00 PM, so the selection becomes today at 4:45 PM. At 4:58 PM the reference rounds to 5:00 PM, which is inclusive, so 5:00 PM is used. At 5:01 PM it rounds to 5:05 PM, which is past the end. `selectDay` then returns null, the time field empties, and `valid()` reports an invalid time, because the start of today is before now plus the lead time.

There are edge cases. With a dining day that has no menu time, the window is cleared. `earliestSlotOn` returns null, and `validateDateTime` flags the date as it does today, but the stale time no longer lingers on screen. When now plus the lead time already falls on tomorrow, today compares as an earlier date and has no slot. That matches what `validateTime` would decide. A picked day beyond the checkout date still gets a slot, and `validateDate` rejects it through the usual label.

The time picker needs no change. It already builds its restrictions on the current selection's day, and that day is now the picked one with a sensible time. The done handler, `onDismiss` and the external users of `DateTimeDeliveryUtils` see the same public surface, plus `earliestSlotOn` and `selectDay`.

Tests should pin down a few cases. With a fixed clock, the kept time of day must survive a move to a later day inside the window. A move to today after the window's end must give a null return with the selection at the start of today. A move to today mid-window must give the rounded reference, and the 4:58 PM boundary must give 5:00 PM. In the dialog, the time label should match `getSelectedDateTime()` after each date change.

@@ -5,8 +5,10 @@
  * selection. The date and time popups, the first-slot calculation and validation all read and
  * write those fields directly. Validation runs from valid() through validateDateTime into the
  * helper's validate, and shows errors on the date and time labels. loadFragment must find the
- * views before the first slot is calculated, because that step writes into them. onDismiss reports
- * a valid selection for dismissals that came from neither Done nor Close.
+ * views before the first slot is calculated, because that step writes into them. Picking a date
+ * moves the selection to that day: its time of day is kept when it still fits, otherwise the
+ * earliest slot of that day is taken, and the time field is emptied when the day has none.
+ * onDismiss reports a valid selection for dismissals that came from neither Done nor Close.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Keeps the window (startTime to endTime), the lead time in minutes and the chosen DateTime.
-	 * The enclosing fragment also changes startTime, endTime and selectedDateTime directly.
+	 * The enclosing fragment also changes startTime, endTime and selectedDateTime directly, and
+	 * moves the selection to another day through selectDay.
 	 */
 	public static class DateTimeDeliveryUtils {
 		private final Bundle args;
@@ -107,8 +110,8 @@
 		}
 
 		/**
-		 * The one current choice. It is set by the first-slot calculation and by both pickers, and
-		 * read by every validation step.
+		 * The one current choice. It is set by the first-slot calculation, by selectDay when a date
+		 * is picked and by the time picker, and read by every validation step.
 		 */
 		private DateTime selectedDateTime = null;
 
@@ -119,9 +122,8 @@
 		public DateTime calculateFirstAvailableDateTime(DateTime nowDateTime, IceStoreCartManager CART, StoreType STORE_TYPE) {
 			parseArgs();
 			if (startTime != null && endTime != null) {
-				// Rounds up to the next multiple of five minutes, always strictly later. At minute
-				// 17 it adds 5 + 15 - 17 = 3, giving :20. At minute 20 it adds 5, giving :25.
-				DateTime todayStartTime = nowDateTime.plusMinutes(5 + (nowDateTime.getMinuteOfHour() / 5) * 5 - nowDateTime.getMinuteOfHour());
+				// Rounded up to the next five-minute slot, always strictly later.
+				DateTime todayStartTime = roundUpToNextSlot(nowDateTime);
 				DateTime todayStartDateTime = todayStartTime.withTime(startTime);
 				DateTime todayEndDateTime = todayStartTime.withTime(endTime);
 
@@ -166,6 +168,84 @@
 				}
 			}
 			return selectedDateTime;
+		}
+
+		/**
+		 * Rounds up to the next multiple of five minutes, always strictly later. At minute 17 it
+		 * adds 5 + 15 - 17 = 3, giving :20. At minute 20 it adds 5, giving :25.
+		 */
+		private static DateTime roundUpToNextSlot(DateTime dateTime) {
+			return dateTime.plusMinutes(5 + (dateTime.getMinuteOfHour() / 5) * 5 - dateTime.getMinuteOfHour());
+		}
+
+		/**
+		 * Returns the earliest reachable slot on the calendar day of the given value, or null when
+		 * there is no window or the day has no slot left. The reference is now plus the lead time,
+		 * rounded up as in the first-slot calculation, and days are compared by date only. A day
+		 * before the reference has no slot, a later day starts at the window's start, and the
+		 * reference day starts at the later of the window's start and the rounded reference, as
+		 * long as that is not after the window's end.
+		 */
+		public DateTime earliestSlotOn(DateTime day) {
+			if (day == null || startTime == null || endTime == null) {
+				return null;
+			}
+			DateTime reference = roundUpToNextSlot(IceCalendarManager.getTrimmedInstance().plusMinutes(leadTime));
+			int dayComparison = DateTimeComparator.getDateOnlyInstance().compare(day, reference);
+			if (dayComparison < 0) {
+				return null;
+			}
+			DateTime dayStartDateTime = day.withTime(startTime);
+			DateTime dayEndDateTime = day.withTime(endTime);
+			if (dayComparison > 0) {
+				return dayStartDateTime;
+			}
+			DateTime candidate = dayStartDateTime.isBefore(reference) ? reference : dayStartDateTime;
+			if (candidate.isAfter(dayEndDateTime)) {
+				return null;
+			}
+			return candidate;
+		}
+
+		/**
+		 * True when the candidate is not before now plus the lead time and lies inside the window
+		 * built on the candidate's own day. Both ends are inclusive, as in validateTime.
+		 */
+		private boolean isReachableInWindow(DateTime candidate) {
+			if (candidate == null || startTime == null || endTime == null) {
+				return false;
+			}
+			DateTime nowPlusLeadTime = IceCalendarManager.getTrimmedInstance().plusMinutes(leadTime);
+			if (candidate.isBefore(nowPlusLeadTime)) {
+				return false;
+			}
+			return !candidate.withTime(startTime).isAfter(candidate) && !candidate.isAfter(candidate.withTime(endTime));
+		}
+
+		/**
+		 * Moves the selection to the calendar day of the given value. The time of day of the
+		 * previous selection is kept when it is still reachable on that day and lies inside the
+		 * window; otherwise the earliest slot of that day is taken. Returns the new selection, or
+		 * null when the day has no slot, in which case the selection becomes the start of that
+		 * day so that validation reports it.
+		 */
+		public DateTime selectDay(DateTime day) {
+			if (day == null) {
+				selectedDateTime = null;
+				return null;
+			}
+			DateTime newSelection = null;
+			if (selectedDateTime != null) {
+				DateTime kept = day.withTime(selectedDateTime.toLocalTime());
+				if (isReachableInWindow(kept)) {
+					newSelection = kept;
+				}
+			}
+			if (newSelection == null) {
+				newSelection = earliestSlotOn(day);
+			}
+			selectedDateTime = (newSelection != null) ? newSelection : day.withTimeAtStartOfDay();
+			return newSelection;
 		}
 
 		public boolean isValid() {
@@ -420,17 +500,14 @@
 			dateError.setVisibility(View.INVISIBLE);
 
 			datePicker.setOnDateChangedListener(() -> {
-				final DateTime selectedDateTime = datePicker.selectedDate;
-				// The picker's date replaces the whole selection, and the time field is not
-				// refreshed here.
-				dateTimeUtils.selectedDateTime = selectedDateTime;
-
-				date.setText(IceCalendarManager.printDateWithLocale(selectedDateTime));
+				final DateTime pickedDate = datePicker.selectedDate;
 				datePickerPw.dismiss();
 
+				// The window has to match the picked day before a time can be placed on it, so the
+				// menu time is looked up before the selection moves.
 				// change start and end time and enabled if dining and we're in an available menu menuTimes
 				if (mStoreIceViewModel.STORE_TYPE.equals(StoreType.DINING)) {
-					StoreMenuTime storeMenuTime = mStoreIceViewModel.mStoreIceModel.CART.getMenuTime(selectedDateTime);
+					StoreMenuTime storeMenuTime = mStoreIceViewModel.mStoreIceModel.CART.getMenuTime(pickedDate);
 					// if menuTime, change time and enable, otherwise make invalid and disable
 					if (storeMenuTime != null) {
 						dateTimeUtils.startTime = IceCalendarManager.getDateTimeFormatICS("h:mm a").parseLocalTime(storeMenuTime.startTime);
@@ -448,6 +525,12 @@
 					}
 				}
 
+				// The picked day replaces the day of the selection. Its time of day is kept when it
+				// still fits that day's window and lead time; otherwise the earliest slot of the
+				// day is taken, and when the day has none the time field is emptied.
+				DateTime daySelection = dateTimeUtils.selectDay(pickedDate);
+				showSelection(daySelection != null);
+
 				// Called only to refresh the error labels; its result is ignored.
 				valid();
 			});
@@ -525,9 +608,23 @@
 		dateTimeUtils.calculateFirstAvailableDateTime(nowDateTime, mStoreIceViewModel.mStoreIceModel.CART, mStoreIceViewModel.STORE_TYPE);
 		this.firstAvailableDate = dateTimeUtils.selectedDateTime;
 		// When no slot is found, both fields keep their hint text.
-		if (dateTimeUtils.selectedDateTime != null) {
-			date.setText(IceCalendarManager.printDateWithLocale(dateTimeUtils.selectedDateTime));
+		showSelection(true);
+	}
+
+	/**
+	 * Prints the current selection into the date and time fields; nothing is printed when there
+	 * is no selection. When hasTime is false the selected day has no slot, so the time field is
+	 * emptied and shows its hint instead of a time that no longer belongs to the selection.
+	 */
+	private void showSelection(boolean hasTime) {
+		if (dateTimeUtils.selectedDateTime == null) {
+			return;
+		}
+		date.setText(IceCalendarManager.printDateWithLocale(dateTimeUtils.selectedDateTime));
+		if (hasTime) {
 			time.setText(IceCalendarManager.printTimeWithLocale(context, dateTimeUtils.selectedDateTime));
+		} else {
+			time.setText("");
 		}
 	}
 
